An AsyncLoad keeps the message handed to its factories and even counts it in equality, but nothing can read it back. An error's explanation is lost to every screen that receives the load. Callers should be able to read the message, or null when none was given.

The class stores three private fields: status, data and message. status and data have public getters. message only feeds equals, hashCode and toString. So error(null, "timeout") and error(null, "offline") compare unequal, yet a caller holding either one cannot learn why, short of parsing toString. That string would be "AsyncLoad(loadStatus=ERROR, data=null, message=timeout)". The factories and the $default forms deliberately carry the message through, so the value is written but can never be read. That is a real gap in the class's own job.

I want a final getter, getMessage, next to getStatus and getData, in the same style. A public field would break the accessor pattern the rest of the class uses. Kotlin callers, such as the search view model, already reach the other values through property syntax, and they would see message the same way. Changing toString or equality is not an option. Both already include the message, and their output and results have to stay as they are.

Existing callers are unaffected. The repository, the category view model and the loader all use the $default forms with mask 2 or 3, so their message is always null. For them getMessage returns null, and nothing they compile against changes. The class header should also say that all three fields can be read, so the description stays accurate. No other place needs to change. The constructor still rejects a null status, and message may still be null.

A test should pin down three cases. error(null, "x").getMessage() returns "x". success$default(companion, data, "ignored", 2, null).getMessage() returns null, because bit 2 of the mask drops the message. loading$default with mask 3 gives null for both getData and getMessage. Today the first case cannot be written at all, because no accessor exists. With the getter it returns exactly the string the factory received.

@@ -2,7 +2,7 @@
  * Immutable value holding a load status, optional data and an optional message, usually built
  * through the Companion factories success, error and loading. Equality and hashing cover all three
  * fields and treat a null data or message as matching only another null. The constructor rejects a
- * null status.
+ * null status. All three fields can be read back through getStatus, getData and getMessage.
  */
 package com.jalmezo.base;
 
@@ -15,6 +15,14 @@
 
   public final T getData() {
     return data;
+  }
+
+  /**
+   * The message given to the constructor or factory, or null when none was given, as with the
+   * default forms whose mask sets bit 2.
+   */
+  public final String getMessage() {
+    return message;
   }
 
   @Override
